In the map picker, a stray tap on the map moves the marker, and nothing in the dialog leads back to the point it opened with. The user has to close it and start again. Pressing and holding the coordinate label should return the marker, the view and the picked coordinates to that starting point. A short tap on the label must still copy the coordinates.

Every click on the map runs the listener that calls `marker.setPosition( pos )` and sends `geo:` with the new coordinates. The starting point survives only as `latLng`, the position the marker is created with, and nothing uses it again after that. On the app side the label has a click listener that copies the current doubles, and holding it has no meaning of its own. A user who opens the picker on a precise location and taps while trying to pan therefore has no way back inside the dialog.

The label is the natural place for the gesture, since it already shows the coordinates and reacts to a tap. The page still holds the exact starting `latLng`, so I only need to tell it to go back, not send it numbers. I also don't want the app to overwrite its own coordinates directly. If a click message were still on its way, the app could end up with the clicked point while the marker sits at the start. Instead, the app posts `reset`, and the page moves the marker and answers with the same kind of `geo:` message a click sends. The page stays the one source of picked points, and messages arrive in the order it sends them.

Take a picker that starts at 37.422074, -122.08467, where the user then taps 12.5, -3.25. Today the page sends `geo:12.5,-3.25`, and only another tap on the map changes that, which is unlikely to hit the old spot exactly. With the change, a long press makes the page pan to `latLng`, put the marker there and send `geo:37.422074,-122.08467`. If nothing has been tapped, a long press sends the starting coordinates again, so the point does not change. The zoom level is left as the user set it.

Timing needs some care, because the port and the map script can become ready in either order. The port handler is attached as soon as `init` arrives, and `resetMarker` stays null until `initialize` has built the map. A reset that reaches the page before then is ignored, which is correct because the map's click listener does not exist yet either. If there are no ports, the long-press listener returns false, so the press is treated as it is today. With ports it returns true, so a held press no longer ends as a copy, which it probably does now.

The field editor opens the picker with a context, a location and a callback, and none of that changes. A test should check that a reset after a click reports the starting coordinates and not the clicked ones, that a reset before the map is ready sends nothing, and that a short tap still copies. It should also check that messages queued before the port arrives are still delivered in order, since I am touching the code that sends them.

@@ -252,6 +252,20 @@
         label.setSingleLine(true);
         label.setMinimumHeight(ViewUtils.getMinHeight(context));
 
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a message channel there is no map to reset, so the press is not consumed.
+                if (holder.ports == null)
+                    return false;
+
+                // The page moves its marker back to the starting point and answers with a "geo:"
+                // message, so the bridge is updated the same way as after a map click.
+                holder.ports[0].postMessage(new WebMessage("reset"));
+                return true;
+            }
+        });
+
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -366,7 +380,16 @@
                 "<script>" +
                 "var messagePort = null;" +
                 "var pendingMessages = [];" +
-                "window.addEventListener( 'message', function(event) {if ( event.data == 'init' ) {messagePort = event.ports[0];if ( pendingMessages.length > 0 ) {for ( var i = 0; i < pendingMessages.length; i++ ) {try {messagePort.postMessage( pendingMessages[i] );} catch ( error ) {}}}}} );" +
+                "var resetMarker = null;" +
+                "window.addEventListener( 'message', function(event) {" +
+                "if ( event.data == 'init' ) {" +
+                "messagePort = event.ports[0];" +
+                "messagePort.onmessage = function(portEvent) {" +
+                "if ( portEvent.data == 'reset' && resetMarker != null ) {resetMarker();}" +
+                "};" +
+                "if ( pendingMessages.length > 0 ) {for ( var i = 0; i < pendingMessages.length; i++ ) {try {messagePort.postMessage( pendingMessages[i] );} catch ( error ) {}}}" +
+                "}" +
+                "} );" +
                 "function sendMessageToAndroid(message) {if ( messagePort != null ) {try {messagePort.postMessage( message );} catch ( error ) {}}else {pendingMessages.push( message );}}" +
                 "var in_call_error = false;" +
                 "window.addEventListener( 'error', function(event) {if ( !in_call_error ) {in_call_error = true;sendMessageToAndroid( 'error:' + event.message );in_call_error = false;}return false;} );" +
@@ -389,6 +412,11 @@
                 "var map = new google.maps.Map( document.getElementById( 'map' ), myOptions );" +
                 "var marker = new google.maps.Marker( {position: latLng,title: 'Select Position',map: map,draggable: false } );" +
                 "google.maps.event.addListener( map, 'click', function(event) {var pos = event.latLng;marker.setPosition( pos );sendMessageToAndroid( 'geo:' + pos.lat() + ',' + pos.lng() ); } );" +
+                "resetMarker = function() {" +
+                "map.panTo( latLng );" +
+                "marker.setPosition( latLng );" +
+                "sendMessageToAndroid( 'geo:' + latLng.lat() + ',' + latLng.lng() );" +
+                "};" +
                 "sendMessageToAndroid( 'info:google.maps.version=' + google.maps.version );" +
                 "}" +
                 "</script>" +
